When a group's config is rejected, for example because one limit lacks "max" or "interval", the group still keeps its name, the limits read before the bad one and their largest interval. Such a half-built group still accepts saved impressions under that name and reports partial limits. A rejected config should leave the group with no name, no limits and a zero maximum interval.

Today parseConfig writes into the fields as it goes. It sets groupName from "name" first. Then for each limit it updates maxInterval and appends to limits. When it meets a limit without "max" or "interval" it returns -34, and configured stays false, but everything written before that point stays in place. The existing comment says as much. The constructor also swallows any exception, so a failure inside getInt or getObjectArray leaves the same kind of partial state. The group is marked unconfigured, yet in every other respect it looks like a group with fewer limits.

This matters because loadImpressions keys only on the name. It compares data.getString("GroupName") with groupName and never looks at configured. Take a config named "promo" with limits {max 3, interval 60} and {max 5}. Today it leaves groupName "promo", one limit, maxInterval 60 and configured false. Saved data with GroupName "promo" then loads and returns 0. toDataMap also writes "promo" back out. Under the new logic the same config leaves groupName null, limits empty and maxInterval 0. loadImpressions then returns -34, because "promo".equals(null) is false. A valid config such as limits of 60 and 3600 gives the same result as before: the name is set, there are two limits, maxInterval is 3600 and configured is true.

My fix is to parse into locals: the name, a largest-interval counter and a fresh Vector of limits. These are assigned to groupName, maxInterval and limits only just before configured is set to true. All fields then change together or not at all, whether parsing stops on the -34 return or on a thrown exception. I considered a second option: keep the fields as they are and make loadImpressions and the rest check configured. That would spread the fix over every reader of the fields and still leave misleading data on the object. Committing at the end keeps the rule in the one method that builds the state. Replacing the limits Vector outright is safe, because parseConfig runs only from the constructor, and the constructor has just created an empty one.

Edge cases: a config with "name" but an empty "limit" array still succeeds, with no limits and maxInterval 0, as before. A config without "name" already returned -34 before touching anything, so it is unchanged. A missing "limit" key probably makes getObjectArray throw. Today that leaves the name set. Afterwards it does not, which is the point. A caller would notice one thing: toDataMap on a rejected group now puts a null GroupName where it used to put the name. I assume callers probably build data maps only for groups they keep, but that still has to be checked. The comments about the -34 return and about maxInterval have to describe the locals and the all-or-nothing outcome.

A test should build a group from a config whose second limit lacks "interval". It should assert that configured is false, limits is empty, maxInterval is 0 and groupName is null. It should also check that loadImpressions with the same GroupName returns -34 and leaves impressions empty. A second test should confirm that a fully valid config still yields the same name, limits and largest interval as today.

@@ -32,13 +32,16 @@
 
    private int parseConfig(JsonObject config) throws Exception {
       if (config.hasKey("name")) {
-         this.groupName = config.getString("name");
+         // The name, limits and maxInterval are kept only once the whole config has parsed.
+         String name = config.getString("name");
+         long largestInterval = 0L;
+         Vector parsedLimits = new Vector();
          JsonObject[] limitConfigs = config.getObjectArray("limit");
          if (limitConfigs.length > 0) {
             for(int index = 0; index < limitConfigs.length; ++index) {
                JsonObject limitConfig;
-               // A limit missing max or interval returns -34; limits added before it remain and
-               // configured stays false.
+               // A limit missing max or interval returns -34; the group keeps no name and no
+               // limits from this config and configured stays false.
                if (!(limitConfig = limitConfigs[index]).hasKey("max") || !limitConfig.hasKey("interval")) {
                   return -34;
                }
@@ -48,16 +51,19 @@
                ImpressionLimit limit = new ImpressionLimit();
                limit.interval = interval;
                limit.maxCount = max;
-               // maxInterval keeps the largest interval seen, so limits of 60 and 3600 leave it at
-               // 3600.
-               if ((long)limit.interval > this.maxInterval) {
-                  this.maxInterval = (long)limit.interval;
+               // largestInterval keeps the largest interval seen, so limits of 60 and 3600 leave
+               // maxInterval at 3600.
+               if ((long)limit.interval > largestInterval) {
+                  largestInterval = (long)limit.interval;
                }
 
-               this.limits.addElement(limit);
+               parsedLimits.addElement(limit);
             }
          }
 
+         this.groupName = name;
+         this.maxInterval = largestInterval;
+         this.limits = parsedLimits;
          this.configured = true;
          return 0;
       } else {
